The add-camera test helper can only set up one world: ann's account with the camera NEW online, unbound, with password 1234. The cloud state is a single fixed string, so a test cannot start from a camera that is offline or already bound to ann, even though those are the cases the add flow must handle. Tests should be able to log ann in against such variants without copying or hand-editing the JSON. Every existing test must keep the same default world. The camera's password should also be usable by name rather than by repeating the literal.

Today `STATE` is one concatenated JSON literal. It holds ann's account with two devices, `abcdS_0001` and `GW1`, a scene "Home" with both, and a top-level `devices` map where `NEW` has password "1234", name "New" and onlineStatus "available". `logIn(TemporaryFolder)` writes exactly that string to `cloud-state.json` and points the `cloud.state` property at it. Then it logs in at the account manager and on the P2P connection. Nothing about the new camera can vary.

That covers one path of the add-camera flow: the camera is found, the password is right, and it ends up bound. The flow exists largely to handle the other outcomes too. A camera that is not online, or one that already sits in ann's device list, should lead the screens somewhere different. With a single hard-coded literal, a test for those cases would have to copy the whole JSON and edit one field. It would also have to repeat the file handling, the property and both logins that `logIn` already does. That duplication drifts easily, and the format is fiddly to hand-edit.

So the helper should build the state from the two things that vary. The first is the online status of `NEW`. The second is whether `NEW` is already bound to ann. Everything else is written once, in one method. `STATE` then becomes that method's result for the default world. I keep `STATE` as a field because other tests in the package may read it. Only its initializer changes, and the string it holds must stay character for character the same. A quick check: with status "available" and unbound, the built string is the old prefix up to `"userId": 7,`, then ` "devices": {`, then the two ann devices joined by `, `, then `},`. The scenes part and the top-level `devices` part follow unchanged. That reproduces the old literal exactly.

For a bound camera I add `NEW` to ann's `devices` map with the name "New" and the same status as the top-level entry. I leave the scene's device list alone, so a bound camera sits outside "Home". The present state already has devices in ann's map, so this adds no new kind of entry. I do not invent a constant for an offline status. The only status value that appears anywhere in these lines is "available". Callers pass whatever string the cloud side writes for the status they want, and the javadoc says the status goes in as the cloud writes it.

Another approach the code suggests is a second fixed literal next to `STATE`, say a bound variant. That only moves the duplication into the helper, and it does not cover offline-and-bound or any other pairing. Another is letting `logIn` take an arbitrary map and serialise it. But the file uses no JSON library, and adding one for a test fixture is heavier than a small string builder that mirrors the existing literal.

`logIn(TemporaryFolder)` keeps its signature, because several tests in the discovery and qrscan packages call it and then `logOut`. It now delegates to a new overload that takes the cloud state string. All the existing work moves into that overload unchanged: `newFile`, `Files.write`, the property, the account login with its wait and `assertEquals(0, ...)`, and the P2P login with its wait. One edge case still holds. `folder.newFile` throws if the file already exists, so both overloads still allow one login per test per folder, as before. I do not change that here.

The password "1234" becomes a public constant, `NEW_PASSWORD`, and the builder uses it. A test that types the password into the setup screen can then refer to the same value the cloud checks. `NEW` and `NEW_PASSWORD` are compile-time constants. `STATE`, being a method result, no longer is one. Nothing shown uses it in a constant expression, and static initialisation runs after the two constants exist, so the ordering is safe. The class comment should say that the default world can be varied, so that readers know the variants exist.

Concretely, `state("available", false)` gives exactly the old `STATE`. `state("available", true)` gives the same text, except ann's devices map gains `, "newcS_0003": {"devicename": "New", "onlineStatus": "available"}` after the `GW1` entry. `qrFrame`, `waitFor` and `logOut` stay as they are. `logOut` still clears `cloud.state`, which works whichever state string was written.

A test built on this should pin down that `logIn(folder)` still yields the same account as before. The existing add-camera tests already do that, as they call `logIn(folder)` unchanged. Further cases in the calling tests can then log in with a bound or non-available `NEW` and check where the flow ends up. Those cases belong in the activity tests, not here.

@@ -22,16 +22,30 @@
 
 /**
  * Test helper of the add-camera tests: ann's account, a camera and a gateway in scene "Home", with
- * camera NEW (password 1234) online and not bound yet.
+ * camera NEW (password 1234) online and not bound yet. {@link #state} builds variants of this world,
+ * with NEW in another online status or already bound to ann, for {@link #logIn(TemporaryFolder, String)}.
  */
 public final class SetupTestAccount {
     public static final String NEW = "newcS_0003";
-    static final String STATE = "{\"accounts\": {\"ann@example.com\": {\"password\": \"secret1\", \"userId\": 7,"
-            + " \"devices\": {\"abcdS_0001\": {\"devicename\": \"Door\", \"onlineStatus\": \"available\"},"
-            + " \"GW1\": {\"devicename\": \"Hub\", \"devicetype\": \"40000\", \"mac\": \"AA:AA:AA:AA:AA:01\"}},"
-            + " \"scenes\": [{\"sceneId\": \"s1\", \"sceneName\": \"Home\", \"devices\": [\"abcdS_0001\", \"GW1\"]}]}},"
-            + " \"devices\": {\"" + NEW + "\": {\"password\": \"1234\", \"devicename\": \"New\","
-            + " \"onlineStatus\": \"available\"}}}";
+    public static final String NEW_PASSWORD = "1234";
+    static final String STATE = state("available", false);
+
+    /**
+     * The cloud state of the default world, with camera NEW in the given online status (as the cloud
+     * writes it, such as "available") and, if newBound, already in ann's devices, outside any scene.
+     */
+    public static String state(String newStatus, boolean newBound) {
+        String annDevices = "\"abcdS_0001\": {\"devicename\": \"Door\", \"onlineStatus\": \"available\"},"
+                + " \"GW1\": {\"devicename\": \"Hub\", \"devicetype\": \"40000\", \"mac\": \"AA:AA:AA:AA:AA:01\"}";
+        if (newBound) {
+            annDevices += ", \"" + NEW + "\": {\"devicename\": \"New\", \"onlineStatus\": \"" + newStatus + "\"}";
+        }
+        return "{\"accounts\": {\"ann@example.com\": {\"password\": \"secret1\", \"userId\": 7,"
+                + " \"devices\": {" + annDevices + "},"
+                + " \"scenes\": [{\"sceneId\": \"s1\", \"sceneName\": \"Home\", \"devices\": [\"abcdS_0001\", \"GW1\"]}]}},"
+                + " \"devices\": {\"" + NEW + "\": {\"password\": \"" + NEW_PASSWORD + "\", \"devicename\": \"New\","
+                + " \"onlineStatus\": \"" + newStatus + "\"}}}";
+    }
 
     private SetupTestAccount() {
     }
@@ -48,10 +62,15 @@
         return frame;
     }
 
-    /** Logs ann in at the cloud and on the message connection, as the main page does. */
+    /** Logs ann in at the cloud and on the message connection, as the main page does, in the default world. */
     public static void logIn(TemporaryFolder folder) throws Exception {
+        logIn(folder, STATE);
+    }
+
+    /** Logs ann in as {@link #logIn(TemporaryFolder)} does, with the cloud in the given state, such as one from {@link #state}. */
+    public static void logIn(TemporaryFolder folder, String cloudState) throws Exception {
         File state = folder.newFile("cloud-state.json");
-        Files.write(state.toPath(), STATE.getBytes("UTF-8"));
+        Files.write(state.toPath(), cloudState.getBytes("UTF-8"));
         System.setProperty("cloud.state", state.getPath());
         final int[] login = {Integer.MIN_VALUE};
         AccountManager.login(RuntimeEnvironment.getApplication(), "ann@example.com", "secret1", "", "", new AccountCallback() {
